The text-to-speech screen shows voices as raw tags such as "eng-USA", which many users cannot read, and its summaries go stale. Once the install prompt has been shown, the voice list keeps saying that language data must be installed even after voices arrive and one is chosen. After the user picks another engine, the language-data entry still names the engine first handed in. The voice list should show readable language names while storing the same tags as before. Both lists should show what is currently chosen, and stay correct when a voice change is refused.

Today setVoices normalizes every locale string through LocaleTag.toTag and then passes the same array to both setEntries and setEntryValues. Its own comment says the labels and the values become the same strings. A user opening the voice list therefore sees codes like "eng-GBR" and "deu-DEU" instead of language names. The values themselves are what the rest of the program depends on. selectedVoice holds a tag, SampleClickListener feeds it to setSpeechLanguage and LocaleHelper, and EngineChangeListener.onVoiceChanged receives a tag that TtsInitActivity probably persists. So the values must stay exactly as they are, and only the shown entries should change.

The second problem is the voice summary. showInstallPrompt sets it to the "please install language data" text. Nothing in setVoices, selectVoice or the change handler ever sets it again. The settings screen creates the fragment and calls showInstallPrompt, so on that path the prompt text stays under the voice list even after setVoices has filled it and selected a voice. The listen entry is handled properly, because selectVoice re-enables it, but the summary is not.

The third problem is the language-data summary after an engine change. updateLanguageSummary looks up engineName among the engine entries. engineName is only assigned in setTtsEngine, and onSharedPreferenceChanged calls updateLanguageSummary right after the user picks another engine without touching engineName. The refresh therefore recomputes the same text. Take entries "Pico TTS" and "IVONA Text-to-Speech HQ" with engineName "com.svox.pico". If the user picks IVONA, the listener gets "com.ivona.tts", but the summary still puts "Pico TTS" into the "{0}" placeholder. The engine list itself never shows the chosen engine in its summary; the only summary it ever gets is the no-engines text.

I want to fix all three by showing the current selection. One option is to make engineName follow the list on every change. The setTtsEngine comment says InstallDataClickListener targets engineName, though, so reassigning it would change what that listener does, and that is not what this task is about. Instead I read the chosen engine from engineList.getValue() and fall back to engineName only when the list has no value yet. ListPreference is a custom class, and I am not certain what getValue returns right after setValue with a package that is not among the entries. It probably either stores the string or leaves the value empty. In the first case the result equals engineName, as before. In the second case the fallback gives engineName, also as before. Either way the initial summary text does not change. After a user pick the summary follows the pick, so in the example above it now says "IVONA Text-to-Speech HQ".

The loop that matched a value against the entries lives inline in updateLanguageSummary. I need the same lookup for the engine summary and the voice summary, so it becomes a small static helper, findEntryLabel. It returns the label for a value, or null when there is no match or the arrays are missing. Its bound checks both arrays, which is harmless because the lists are always filled in pairs. Callers decide what to show on a miss. The language-data summary keeps its old rule and puts the raw package into "{0}". The engine summary shows the raw package too. updateLanguageSummary still needs a non-null engine, because replace would throw on null, the same as before, and I keep a comment saying so.

updateEngineSummary runs wherever the engine list gets its entries and value: in setTtsEngine on API 14 and later, in EngineLoaderTask.onPostExecute on older systems, and in the engine branch of onSharedPreferenceChanged. In the empty case showNoEngines still sets its own summary, and I do not call the engine summary there, so the no-engines text survives. The comment in onPostExecute about entries having to be set before setValue and the summary refresh is broadened to cover both summary updates.

For voice names I add buildVoiceLabel. It turns a tag into a Locale through getLocaleHelper().toLocale(new LocaleTag(tag)), the same path the voice-change handler already uses, and takes Locale.getDisplayName(). If the helper returns null or the display name is empty, the tag itself is shown, so a tag the helper cannot map is never hidden. For "eng-USA" this probably gives "English (United States)" in the device language, depending on how LocaleHelper maps three-letter codes. I do not want the list to depend on that mapping being perfect, which is why the tag fallback exists.

Two different tags can produce the same display name. One case is two tags that differ only in a part the Locale drops; another is a helper that maps both to the same language. buildVoiceLabels therefore computes all base names first. It then adds " [tag]" to any name that appears more than once, unless that name already is the tag. Without this the user would see two identical rows and could not tell which one they chose. A pair that is identical even as tags still reads the same, because a suffix does not help.

I considered sorting the voices alphabetically by name. setVoices, however, falls back to the first entry and to the first prefix match through findVoiceIndex, which reads getEntryValues in order. Sorting would change which voice gets picked automatically for, say, a Swiss German device offered "deu-AUT" and "deu-DEU". So the order stays exactly as the caller supplies it, and the automatic choice is unchanged.

The voice summary is handled by updateVoiceSummary. It looks up selectedVoice among the entries and shows the name, or the tag when nothing matches. When selectedVoice is empty it returns without touching the summary, so an install prompt shown before any voice exists stays visible. selectVoice calls it, which covers the exact-match path, the device-locale paths and selectDefaultVoice, all of which go through selectVoice. In onSharedPreferenceChanged an accepted voice stores selectedVoice and then refreshes the summary before the listener is told. A refused voice, either missing data or not supported, restores selectedVoice into the list and refreshes the summary too. That way the summary never names a voice the engine just rejected. The listener calls, their order relative to the toasts, and the values passed are all unchanged.

Take an example with the device locale en-US, voices {"eng-GBR","eng-USA"} and a prior showInstallPrompt. Today the list rows read "eng-GBR" and "eng-USA", the value becomes "eng-USA" through the exact match on the device language and country, and the summary still asks for language data. With the new code the rows probably read "English (United Kingdom)" and "English (United States)". The value is still "eng-USA", the listener still receives "eng-USA", setVoices still returns false, and the summary shows the United States name.

Comments have to follow the code. The header gains a sentence about readable names and summaries. The setVoices comment no longer claims the labels equal the values. The showInstallPrompt comment notes that picking a voice replaces its summary. The onSharedPreferenceChanged comments mention the summary refreshes.

A test should pin down several things. The entry values passed to voiceList stay the normalized tags in the caller's order, and the caller's list is still rewritten in place. The automatic choice for {"eng-GBR","eng-USA"} stays "eng-USA". After showInstallPrompt followed by setVoices, the voice summary is the chosen voice's name. A refused voice change leaves the summary on the previous voice. Duplicate display names get the tag suffix. After an engine change, both the engine summary and the language-data summary name the newly selected engine.

@@ -6,7 +6,8 @@
  * probe of known packages fills it. Changes to either list arrive through
  * onSharedPreferenceChanged, which checks voices against the engine and reports accepted changes
  * to the EngineChangeListener. Click and change listeners are attached only between onResume and
- * onPause.
+ * onPause. Voices are listed by readable language names while their tags stay the stored values,
+ * and the summaries of both lists name the engine and voice that are currently chosen.
  */
 package com.drabedex.task.countdown.tts;
 
@@ -241,9 +242,10 @@
                     enginePackages.toArray(packages);
                     engineList.setEntryValues(packages);
                     engineList.setEnabled(true);
-                    // Entries must be set before setValue and updateLanguageSummary, because both
-                    // look up engineName among them.
+                    // Entries must be set before setValue and the summary updates, because they
+                    // look up the chosen engine among them.
                     engineList.setValue(engineName);
+                    updateEngineSummary();
                     updateLanguageSummary();
                 }
                 else
@@ -310,6 +312,7 @@
                 engineList.setEntryValues(packages);
                 engineList.setEnabled(true);
                 engineList.setValue(engineName);
+                updateEngineSummary();
                 updateLanguageSummary();
             }
             else
@@ -337,22 +340,23 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // On an engine change, the listener gets the new package before the language-data summary
-        // is refreshed.
+        // On an engine change, the listener gets the new package before the engine summary and the
+        // language-data summary are refreshed; both name the engine now chosen in the list.
         if(engineList.getKey().equals(key))
         {
             if(listener != null)
             {
                 listener.onEngineChanged(engineList.getValue());
             }
+            updateEngineSummary();
             updateLanguageSummary();
         }
         else if(voiceList.getKey().equals(key))
         {
             // A new voice tag is turned into a Locale and checked against the engine. Missing data
-            // or unsupported shows a toast and restores selectedVoice in the list. Any other
-            // result, for example LANG_AVAILABLE, stores the value in selectedVoice and reports it
-            // to the listener.
+            // or unsupported shows a toast and restores selectedVoice in the list and its summary.
+            // Any other result, for example LANG_AVAILABLE, stores the value in selectedVoice,
+            // shows its name as the summary and reports it to the listener.
             LocaleTag localeTag = new LocaleTag(voiceList.getValue());
             Locale locale       = getLocaleHelper().toLocale(localeTag);
             int result          = tts.isLanguageAvailable(locale);
@@ -360,15 +364,18 @@
             {
                 Toast.makeText(activity, StringRes.ttsSelection_ttsVoice_MissingData, Toast.LENGTH_LONG).show();
                 voiceList.setValue(selectedVoice);
+                updateVoiceSummary();
             }
             else if (result == TextToSpeech.LANG_NOT_SUPPORTED)
             {
                 Toast.makeText(activity, StringRes.ttsSelection_ttsVoice_LanguageNotSupported, Toast.LENGTH_LONG).show();
                 voiceList.setValue(selectedVoice);
+                updateVoiceSummary();
             }
             else
             {
                 selectedVoice = voiceList.getValue();
+                updateVoiceSummary();
                 if(listener != null)
                 {
                     listener.onVoiceChanged(voiceList.getValue());
@@ -379,23 +386,75 @@
 
     private void updateLanguageSummary()
     {
-        // Finds the display label whose entry value equals engineName; with no match the package
-        // name itself goes into the "{0}" placeholder. engineName must be non-null, since equals
-        // is called on it.
-        String engineLabel = engineName;
-        CharSequence[] engineValues = engineList.getEntryValues();
-        CharSequence[] engineNames = engineList.getEntries();
-        for(int i = 0; i < engineNames.length; i++)
-        {
-            if (engineLabel.equals(engineValues[i].toString()))
-            {
-                engineLabel = engineNames[i].toString();
-                break;
-            }
+        // Finds the display label of the chosen engine; with no match the package name itself goes
+        // into the "{0}" placeholder. The chosen engine must be non-null, since it is put into the
+        // placeholder.
+        String engine = currentEngine();
+        String engineLabel = findEntryLabel(engineList, engine);
+        if(engineLabel == null)
+        {
+            engineLabel = engine;
         }
         languageDataPref.setSummary(
                 activity.getString(StringRes.ttsSelection_LangaugeDataSummary).replace("{0}", engineLabel)
         );
+    }
+
+    /**
+     * Returns the label of the entry whose value equals value, or null when value is null or no
+     * entry has that value.
+     */
+    private static String findEntryLabel(ListPreference list, String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        CharSequence[] values = list.getEntryValues();
+        CharSequence[] labels = list.getEntries();
+        if(values == null || labels == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < labels.length && i < values.length; i++)
+        {
+            if (value.equals(values[i].toString()))
+            {
+                return labels[i].toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The engine chosen in the list, or engineName while the list holds no value yet.
+     */
+    private String currentEngine()
+    {
+        String engine = engineList.getValue();
+        if(TextUtils.isEmpty(engine))
+        {
+            engine = engineName;
+        }
+        return engine;
+    }
+
+    /**
+     * Shows the label of the chosen engine as the engine list summary, or its package when no entry
+     * matches.
+     */
+    private void updateEngineSummary()
+    {
+        String engine = currentEngine();
+        String label = findEntryLabel(engineList, engine);
+        if(label == null)
+        {
+            label = engine;
+        }
+        if(label != null)
+        {
+            engineList.setSummary(label);
+        }
     }
 
     @Override
@@ -447,13 +506,84 @@
     public  String selectedVoice;
     /**
      * Within this class, this is the only place that enables the listen entry, and
-     * showInstallPrompt disables it again.
+     * showInstallPrompt disables it again. The voice summary is replaced by the chosen voice's
+     * name.
      */
     private void selectVoice(String string)
     {
         selectedVoice           = string;
         voiceList           .setValue(string);
         listenPref          .setEnabled(true);
+        updateVoiceSummary();
+    }
+
+    /**
+     * Shows the name of selectedVoice as the voice list summary, or its tag when no entry matches.
+     * Without a selected voice the summary is left as it is.
+     */
+    private void updateVoiceSummary()
+    {
+        if(TextUtils.isEmpty(selectedVoice))
+        {
+            return;
+        }
+        String label = findEntryLabel(voiceList, selectedVoice);
+        if(label == null)
+        {
+            label = selectedVoice;
+        }
+        voiceList.setSummary(label);
+    }
+
+    /**
+     * The readable language name of a voice tag in the device language, or the tag itself when it
+     * cannot be turned into a name.
+     */
+    private String buildVoiceLabel(String voiceTag)
+    {
+        Locale locale = getLocaleHelper().toLocale(new LocaleTag(voiceTag));
+        if(locale == null)
+        {
+            return voiceTag;
+        }
+        String displayName = locale.getDisplayName();
+        if(TextUtils.isEmpty(displayName))
+        {
+            return voiceTag;
+        }
+        return displayName;
+    }
+
+    /**
+     * Builds one label per tag, in the same order. A name shared by several tags gets its tag
+     * appended, so that every row can be told apart.
+     */
+    private String[] buildVoiceLabels(List<String> voiceTags)
+    {
+        String[] baseLabels = new String[voiceTags.size()];
+        for(int i = 0; i < baseLabels.length; i++)
+        {
+            baseLabels[i] = buildVoiceLabel(voiceTags.get(i));
+        }
+
+        String[] labels = new String[baseLabels.length];
+        for(int i = 0; i < baseLabels.length; i++)
+        {
+            labels[i] = baseLabels[i];
+            if(baseLabels[i].equals(voiceTags.get(i)))
+            {
+                continue;
+            }
+            for(int j = 0; j < baseLabels.length; j++)
+            {
+                if(i != j && baseLabels[i].equals(baseLabels[j]))
+                {
+                    labels[i] = baseLabels[i] + " [" + voiceTags.get(i) + "]";
+                    break;
+                }
+            }
+        }
+        return labels;
     }
 
     /**
@@ -478,7 +608,7 @@
     public final void showInstallPrompt()
     {
         // The list looks enabled, but its tap handlers are removed; setVoices puts them back when
-        // voices arrive.
+        // voices arrive, and picking a voice there replaces this summary with the voice's name.
         voiceList       .setEnabled(true);
         // Keep the list visible but ignore taps until language data is installed.
         voiceList       .outerContainer.setOnClickListener(null);
@@ -505,18 +635,18 @@
         voiceList.outerContainer.setOnLongClickListener(voiceList.longClickListener);
 
 
-        // Each locale string is replaced by its normalized LocaleTag form, so the labels and the
-        // values become the same strings.
+        // Each locale string is replaced by its normalized LocaleTag form; those tags are the
+        // stored values, and the entries shown to the user are their readable names.
         for (int i = 0; i < ttsLocales.size(); i++)
         {
             LocaleTag tag = new LocaleTag(ttsLocales.get(i));
             ttsLocales.set(i, tag.toTag());
         }
 
-        String[] labels = new String[ttsLocales.size()];
-        ttsLocales.toArray(labels);
-        voiceList.setEntries(labels);
-        voiceList.setEntryValues(labels);
+        String[] values = new String[ttsLocales.size()];
+        ttsLocales.toArray(values);
+        voiceList.setEntries(buildVoiceLabels(ttsLocales));
+        voiceList.setEntryValues(values);
 
         // An exact match picks that voice and returns without notifying the listener.
         if(!TextUtils.isEmpty(ttsVoiceName))
